On the program review screen, the goals and new learnings lists always show at full length, so a user with many entries has to scroll past all of them to reach other content. Let users collapse and expand each list separately by tapping its section title, with an arrow on the title showing the current state. Both sections should start expanded whenever the screen's view is created.

In setupViews, newLearningRecyclerView gets isNestedScrollingEnabled = false, programReviewLearningsAdapter and a LinearLayoutManager, and nothing else. With nested scrolling off, the list probably sits at full height inside a scrolling parent, so every learning takes up room on the page. The goals list is probably set up the same way. Nothing in this setup lets the user put a list away, so a long one keeps pushing whatever follows it further down.

The section title is the natural control, because it already names the list and needs no new layout element. I make textViewGoalsTitle control yourGoalsRecyclerview and textViewNewLearningTitle control newLearningRecyclerView through one shared helper, so the two sections behave alike but stay independent. The alternative that this code suggests is to turn nested scrolling back on and limit the list height. That puts one scrolling area inside another, which is awkward to use and still spends the space. Submitting an empty list to the adapter on collapse would also work, but it would mix display state with the data that the observers deliver. Changing only the visibility leaves the adapter contents alone.

With twelve learnings, a tap on the title does nothing under the present setup, and all twelve rows stay on the page. Under the new lines, the section starts with the list at View.VISIBLE and arrow_up_float at the end of the title. The first tap finds the list visible, sets it to View.GONE and switches the arrow to arrow_down_float. The second tap finds it gone and restores both. The goals section does not move during any of this, since each click listener holds only its own title and list.

The list's own visibility serves as the state, so there is no separate flag that could disagree with the screen. The cost is that a collapsed section opens again when the view is recreated, for example after a rotation. I accept that, because expanded is what users get today and no content can end up hidden on arrival. If new data arrives while a section is collapsed, submitting it to the adapter does not touch the visibility, so the section stays collapsed and shows the new rows once expanded. Setting the arrow clears any other compound drawables on the title, so the layout still has to be checked for them. The helper also needs both titles to be TextViews, which their names strongly suggest, and that is why TextView has to be imported.

A test should pin down that both lists start visible, that one tap hides only the matching list, that a second tap shows it again, and that the arrow changes each time. It should also submit a new list while a section is collapsed and find the new rows after expanding. The Dagger component holds a ProgramReviewFragment instance and the generated members injector refers to the type, and both are unaffected because only private functions are new.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
@@ -69,6 +70,32 @@
             adapter = programReviewLearningsAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        setupCollapsibleSection(binding.textViewGoalsTitle, binding.yourGoalsRecyclerview)
+        setupCollapsibleSection(binding.textViewNewLearningTitle, binding.newLearningRecyclerView)
+    }
+
+    /**
+     * Lets a tap on the section title hide its list or show it again. The section starts expanded
+     * each time the view is created.
+     */
+    private fun setupCollapsibleSection(title: TextView, list: View) {
+        setSectionExpanded(title, list, true)
+        title.setOnClickListener {
+            val isExpanded = list.visibility == View.VISIBLE
+            setSectionExpanded(title, list, !isExpanded)
+        }
+    }
+
+    private fun setSectionExpanded(title: TextView, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupToolbar() {
